Deleting a guest leaves its sub-guests behind. The delete call only removes the guest row, so every sub_guest row that pointed at that guest stays in the table. Those rows keep showing up in the sub-guest listing and in the sub-guest counts, and asking for the sub-guest count of a guest that no longer exists returns a non-zero number. Deleting a guest should remove the guest's sub-guests in the same transaction, so that either both go or neither does. Unsaved guests, which have no id yet, must not touch any sub-guest rows.

Today `delete(Guest... entry)` opens a transaction, runs `__deletionAdapterOfGuest.handleMultiple(entry)`, marks the transaction successful and ends it. That adapter's statement is `DELETE FROM guest WHERE id = ?`, bound with the guest's id. Nothing in the method touches the sub_guest table. Sub-guests belong to a guest through their guest_id column, and `getSubGuestsCount(long guestId)` queries it directly with `SELECT COUNT(*) FROM sub_guest WHERE guest_id = ?`.

So once a guest is deleted, its sub-guests become orphans. The schema probably declares no cascading foreign key from sub_guest to guest, since this class is the only place that writes guests and nothing here compensates for that. Its own comment on `getSubGuestsCount(long)` claims that an id that does not exist gives 0, and that is only true for ids that never had sub-guests.

Here is a concrete case. Take a guest with id 7 and two sub_guest rows whose guest_id is 7. Today, after `delete(guest7)`, `findGuestById(7)` returns null, but `getSubGuestsCount(7)` still returns 2. The two orphans probably also stay in the total and per-category sub-guest counts and in `getAllSubGuests`. After the fix, the same call deletes both sub_guest rows and then the guest row, so `getSubGuestsCount(7)` returns 0 and each sub-guest count drops by the two removed rows.

The fix belongs in the write path, not the read path. One alternative is to make every sub_guest count exclude rows whose guest_id has no guest. That touches many queries, still leaves dead rows in the table, and still lets them leak through the listing. The other alternative is a cascading foreign key on the sub_guest entity. That is a schema change with a migration, which is stored format that existing installs depend on, and it is not something this class can do.

Removing the rows explicitly, inside the transaction `delete` already opens, keeps the change local. It also means a failure anywhere in the batch rolls back the sub-guests together with the guests.

For the mechanism I follow the pattern the class already uses. I add a fourth `EntityDeletionOrUpdateAdapter<Guest>`, built once in the constructor next to the other three, so `handleMultiple(entry)` can take the same varargs array that `delete` receives. Its query is keyed on guest_id rather than id, so one Guest can remove any number of sub_guest rows with one bound value. A shared statement type would also work, but it would need a new import and a hand-written loop over the entries. An adapter over Guest slots into `delete` with one line and matches the other writes.

Order matters inside the transaction, so the sub-guest adapter runs before the guest adapter. If the schema does declare a foreign key without a cascade, and foreign keys are enforced, deleting the guest first would probably fail with a constraint error. Deleting the children first works whether or not such a key exists.

Within one transaction nobody can observe the intermediate state either way. Running the sub-guest deletes for all entries before the guest deletes is equivalent to interleaving them per entry, because each statement only touches rows tied to one guest id.

There is one edge case to handle. A Guest that was never inserted has id 0. The insertion adapter relies on this and binds the id through `nullif(?, 0)`. Today, deleting such a Guest is harmless because no guest row has id 0. A naive `DELETE FROM sub_guest WHERE guest_id = ?` bound with 0 would instead wipe every sub-guest stored with guest_id 0, and those are probably sub-guests not yet attached to anyone.

To prevent that, I bind through `nullif(?, 0)` again. An id of 0 becomes NULL, `guest_id = NULL` is never true, and the statement deletes nothing. For example, `delete(new Guest with id 0)` leaves the sub_guest table untouched both today and after the fix. `delete(guest with id 7)` removes exactly the rows with guest_id 7.

Several comments become false and need fixing. The header says three statement adapters are built and that each write wraps its adapter call in a transaction. It now needs to say four adapters, and that `delete` runs two adapter calls in one transaction. The class Javadoc should state that deleting a guest also deletes its sub-guests, because callers will notice this. The Javadoc on `delete` has to describe the new order and the rollback covering sub-guests. The comment in `getSubGuestsCount(long)` should say that a guest removed through `delete` now counts 0. It should also stop promising 0 for every unknown id, because orphans written by older builds, or by code that bypasses this class, may still exist.

Other behaviour stays as it is. `insert`, `insertMany` and `update` keep their adapters and transactions unchanged. The existing guest deletion adapter keeps its statement. `getGuests` observes only the guest table, and it still gets invalidated because the guest row is still deleted.

`delete` now also writes to sub_guest. Any LiveData observing that table would probably be notified through the invalidation tracker, which is the desired effect. `delete` still returns nothing, and an entry whose id matches no row still changes nothing in either table.

A test should pin down four things. First, insert guest A and guest B, give A two sub-guests and B one, then delete A. Afterwards `getSubGuestsCount(A's id)` should be 0, `getSubGuestsCount(B's id)` should be 1, and the total sub-guest count should be 1. Second, delete a Guest with id 0 while a sub_guest row with guest_id 0 exists, and check that the row survives. Third, delete a batch that contains one valid guest and check that both tables change together. Fourth, if a sub_guest foreign key is ever added, check that deleting a guest with sub-guests no longer throws.

@@ -1,7 +1,9 @@
 /*
- * Implements IGuestDao on top of a RoomDatabase. Three statement adapters are built once in the
- * constructor and turn Guest objects into INSERT, DELETE and UPDATE statements; each write method
- * wraps its adapter call in a transaction. Read methods acquire a pooled RoomSQLiteQuery, bind any
+ * Implements IGuestDao on top of a RoomDatabase. Four statement adapters are built once in the
+ * constructor and turn Guest objects into INSERT, DELETE and UPDATE statements, one of them
+ * deleting the sub_guest rows that belong to a guest; each write method wraps its adapter calls in
+ * a transaction, and delete removes a guest's sub-guests before the guest itself. Read methods
+ * acquire a pooled RoomSQLiteQuery, bind any
  * arguments, and pass it to a shared helper that runs it, maps the rows, closes the cursor and
  * releases the statement. getGuests is the exception: it returns LiveData that reruns the same
  * statement on the query executor whenever the guest table changes. All count queries go through
@@ -30,7 +32,8 @@
 
 /**
  * Room data access for guest rows and the guest and sub-guest counts, written in the form Room
- * generates. Every write runs in its own transaction.
+ * generates. Every write runs in its own transaction. Deleting a guest also deletes its
+ * sub-guests, so no sub_guest row is left pointing at a guest that no longer exists.
  */
 public final class IGuestDao_Impl implements IGuestDao {
   /**
@@ -50,6 +53,12 @@
    * deleted.
    */
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfGuest;
+
+  /**
+   * Deletes every sub_guest row whose guest_id equals the Guest's id. It runs before
+   * __deletionAdapterOfGuest, so a guest never outlives its sub-guests or the other way round.
+   */
+  private final EntityDeletionOrUpdateAdapter __deletionAdapterOfSubGuestsOfGuest;
 
   /**
    * Rewrites all four columns of the row whose id equals the Guest's id.
@@ -92,6 +101,20 @@
         stmt.bindLong(1, value.getId());
       }
     };
+    this.__deletionAdapterOfSubGuestsOfGuest = new EntityDeletionOrUpdateAdapter<Guest>(__db) {
+      @Override
+      public String createQuery() {
+        // Keyed on guest_id, so one Guest removes any number of sub_guest rows. nullif(?, 0)
+        // turns the id of a never-inserted Guest into NULL, and guest_id = NULL is never true,
+        // so sub-guests stored with guest_id 0 are left alone.
+        return "DELETE FROM `sub_guest` WHERE `guest_id` = nullif(?, 0)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Guest value) {
+        stmt.bindLong(1, value.getId());
+      }
+    };
     this.__updateAdapterOfGuest = new EntityDeletionOrUpdateAdapter<Guest>(__db) {
       @Override
       public String createQuery() {
@@ -149,13 +172,16 @@
   }
 
   /**
-   * The DELETE runs once per entry in one transaction; an entry whose id has no row changes
-   * nothing.
+   * For every entry, its sub_guest rows are deleted first and then its guest row, all in one
+   * transaction; an entry whose id has no row changes nothing. If any statement throws, the whole
+   * batch is rolled back, sub-guests included.
    */
   @Override
   public void delete(Guest... entry) {
     __db.beginTransaction();
     try {
+      // Sub-guests go first, so the guest row is never removed while rows still reference it.
+      __deletionAdapterOfSubGuestsOfGuest.handleMultiple(entry);
       __deletionAdapterOfGuest.handleMultiple(entry);
       __db.setTransactionSuccessful();
     } finally {
@@ -281,7 +307,8 @@
   public int getSubGuestsCount(long guestId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM sub_guest WHERE guest_id = ?", 1);
     _statement.bindLong(1, guestId);
-    // A guest with no sub-guests, or an id that does not exist, gives 0.
+    // A guest with no sub-guests, or a guest removed through delete, gives 0; sub-guests whose
+    // guest was removed some other way are still counted.
     return __queryCount(_statement);
   }
 
